In the type 2 request, the url is placed inside a CDATA section as it stands, and this causes two faults. A url that contains "]]>" closes the section early, so the query is no longer well-formed XML and the server cannot read it. A url that was never set goes out as the literal text "null", and fromXML on the same payload gives back the string "null". The url item should always be well-formed. Its text should read back as the url that was set, and an unset url should go out empty, the same way pwd already does.

For type 2, payloadToXML builds the url item by joining "<![CDATA[", the url field and "]]>". The comment above that line gives the reason: a url such as "a?x=1&y=2" can carry & and < without those characters being read as markup. That reason is sound, but the plain join has two gaps that the comment does not cover.

The first gap is the CDATA terminator. A CDATA section ends at the first "]]>" it contains, and it cannot be escaped from inside. If the url is "x]]>y", the present line gives "<![CDATA[x]]>y]]>". The section closes after "x". The rest, "y]]>", falls outside it as character data, and a bare "]]>" in character data is not allowed in well-formed XML. A strict parser on the receiving side rejects the whole query. A lenient one reads a url other than the one that was set. Urls with "]]>" are rare, but the url is the one item in this payload whose content the bean does not control, so the wrapping has to hold for any value.

The second gap is null. When url was never set, the join gives "<![CDATA[null]]>". The server then receives the four letters n, u, l, l as a url. If the same payload is parsed by fromXML, the url branch calls nextText and stores "null" as a real string. The class comment says a parsed bean can be re-sent or cloned, so that false value then spreads. In the same branch, pwd already turns null into an empty item. The comment there notes that only pwd is guarded. So an empty item is already the established way this payload says "no value".

I plan to move the wrapping into one small private static method next to payloadToXML, and call it from the url line. For null it returns the empty string, so addSingleItem gets "" exactly as it does for a null pwd. For any other value it replaces every "]]>" with "]]]]><![CDATA[>" before wrapping. That is the standard way to carry the terminator: the first section ends with "]]", a new section begins, and ">" starts it. A reader that joins adjacent text and CDATA content sees the original characters again. String.replace with two CharSequence arguments is part of the standard library and replaces every occurrence, so one call also covers a url with several terminators.

I considered dropping CDATA and escaping & and < as entities instead. That would change the wire form of every url, including the common ones that work today. The receiving side probably expects the CDATA form, so I keep the wrapping and only change urls that are null or contain "]]>". For those urls the present output is broken anyway. I also considered rejecting such a url with an exception. That would turn a value that can be sent into a failure, and callers of payloadToXML do not expect one.

Here are two examples. For "a?x=1&y=2", both the present and the new code give "<![CDATA[a?x=1&y=2]]>", so ordinary urls are sent byte for byte as before. For "x]]>y", the new code gives "<![CDATA[x]]]]><![CDATA[>y]]>". The two sections hold "x]]" and ">y", and together they read back as "x]]>y". An empty url still gives "<![CDATA[]]>", as it does now.

On the read side, fromXML takes the url with parser.nextText. An XmlPullParser reports CDATA as text through next and joins adjacent sections, so the split form should come back as one string without any change there. This is probably so for the parser in use, and a round-trip test should confirm it. A null url now comes back from fromXML as the empty string rather than "null", which mirrors what already happens to pwd. Other items and other types do not change. The comment that says only pwd is guarded becomes false, so it needs rewording, and the comment about CDATA should mention the terminator. I will also note on the url field how an unset url is sent.

A test should send a type 2 bean with url "x]]>y" and check that the payload parses. It should then parse the payload with fromXML and check that getUrl returns "x]]>y". It should cover a url with two terminators in the same way. It should check that a null url gives no "null" text in the payload. It should also check that "a?x=1&y=2" still gives exactly the same output as before.

@@ -26,6 +26,9 @@
     private String srvAddr;
     private String srvAddr2;
     private String userId;
+    /**
+     * Sent in a CDATA section for type 2; left unset it is sent as an empty item.
+     */
     private String url;
     /**
      * Kept apart from the getType value that payloadToXML branches on.
@@ -58,14 +61,14 @@
             addSingleItem(buf, "type", fileType == null ? "" : fileType);
             addSingleItem(buf, "pwd", pwd == null ? "" : pwd);
         }else if(getType()==2){
-            // In type 2 only pwd is guarded against null.
+            // In type 2 only pwd and url are guarded against null.
             addSingleItem(buf, "type", fileType);
             addSingleItem(buf, "srvaddr", srvAddr);
             addSingleItem(buf, "srvaddr2", srvAddr2);
             addSingleItem(buf, "userid", userId);
             // The CDATA section lets a url such as "a?x=1&y=2" carry & or < without being read as
-            // markup.
-            addSingleItem(buf, "url", "<![CDATA["+url+"]]>");
+            // markup; a "]]>" inside the url is split so that it cannot end the section early.
+            addSingleItem(buf, "url", toCData(url));
             addSingleItem(buf, "clientVersion", clientVersion);
             addSingleItem(buf, "pwd", this.pwd == null ? "":this.pwd);
         }
@@ -74,6 +77,18 @@
         // Any type other than 1 or 2 leaves the buffer empty, so the result is "". trim removes
         // surrounding whitespace from the joined items.
         return buf.toString().trim();
+    }
+
+    /**
+     * Wraps a value in a CDATA section for payloadToXML. A null value gives an empty item instead
+     * of the text "null", and every "]]>" inside the value is split across two sections so that
+     * it cannot close the section early; a parser joins the sections back into the original text.
+     */
+    private static String toCData(String value) {
+        if (value == null) {
+            return "";
+        }
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     @Override
